The CPU cooler screen tests never show that the running-apps list leaves system apps out. The scan test installs only user apps and checks just the first row's name. System apps appear only in the band test, which asks the helper directly and never looks at the screen. A device always has system apps, so a regression that lists them, or repeats or drops a user app, would go unnoticed. The screen tests should prove that every user app is listed once and system apps never are. They should also prove that a phone running only system apps ends on the cards, as one with no apps does.

Today `checkScansThenShowsTemperatureStateAndRunningApps` installs `com.example.app0` to `app2` as user apps and opens the cooler from the home card. It waits for the scan to end, then asserts that the list has three children and that child 0 reads "App com.example.app0". Rows 1 and 2 are only checked for having an icon. Their names are never read. So a list that showed app0 three times, or swapped app2 for something else, would still pass. The `install` helper's comment says a system app is one "which the scan leaves out". Only `temperatureBandsAndTheirStateTexts` installs system apps, and it calls `CpuTempHelper.buildCpuInfo()` directly. The adapter and the screen are never exercised with a system app present.

I want the screen test itself to run with a system app among the installed packages. I also want it to check the listed names as a set. I install one extra package, `com.example.system`, with the system flag. Then I collect the text of every row's `tv_app_name` through a small helper, `names(RecyclerView)`, next to the existing `text` helper. The scan test then asserts three things: each of the three user labels is present, the system label is absent, and row 0 is still app0, as it is asserted today. The list already has to have three rows, so three distinct labels being present means each appears exactly once. I avoid asserting a full order for rows 1 and 2, because nothing in this file tells me how the scan orders them. Only row 0's position is already pinned.

The extra system app changes the installed count the temperature is derived from, so I have to check that the existing temperature assertions still hold. Today the comment reads "4 installed apps (with this one) over 3 listed: quotient 1, 20-29 °C". With the system app it becomes 5 over 3, still quotient 1 in integer terms. The band test shows that 3 installed over 1 listed, a quotient of 3, still lands in 20-29 °C. So 5 over 3 also stays in that band, and the °F range of 68 to 84 still holds. I update the comment to say 5 installed, counting this app and the system one, so it stays true.

The second gap is the empty list. `cardsOpenTheJunkScanAndTheAppManager` covers "no app to list" only when nothing at all is installed, so the installed count is just this app. On a real phone the empty case looks different: many installed packages, all of them system apps, and none listed. I add `onlySystemAppsRunningEndsOnTheCards`. It grants the usage-stats permission as the cards test does, installs two system apps and opens the cooler. It waits until `junk_file` is shown and asserts that the loading cup and `apps_list` are hidden. Here the installed count is 3 and the listed count is 0. The presenter probably treats this like the existing zero-listed case, because that case also has a nonzero installed count over zero listed. This test pins that down rather than assuming it.

I considered adding Fahrenheit or Celsius unit cases instead. I can't see how the screen picks its unit, and the file never refers to a Fahrenheit unit constant, so that would rest on guesses. Driving the presenter's danger and finish callbacks has the same problem: the file only shows `dispatchResult()` on a null result. The system-app exclusion rests on what the file itself already promises in the `install` comment.

For a concrete case, take the scan test as it stands. The rows could read app0, app0, app0, and the test would pass, because only row 0's label is compared. With the new checks the same rows fail: `names` returns three entries without "App com.example.app1". If the scan wrongly listed the system app, the current test would not fail, because it installs no system app. The new test names the cause through the explicit absence check on "App com.example.system".

Nothing else in the file needs to move. `names` uses only `RecyclerView`, `TextView` and `ArrayList`, all already imported. The new test reuses `install`, `openFromHome` and `waitUntil` unchanged. No existing assertion is dropped or loosened. The row-0 name check stays, now read through the helper.

Preferences are reset in `startServer`, so the new test starts from the same state as the others. The package manager is per test under Robolectric, so the system apps installed here do not leak into the cards test.

@@ -134,6 +134,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The app names the list shows, in its order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString());
+        }
+        return names;
+    }
+
     private String string(int id) {
         return app.getString(id);
     }
@@ -142,6 +151,8 @@
         for (int i = 0; i < 3; i++) {
             install("com.example.app" + i, false);
         }
+        // A system app counts as installed but is never listed.
+        install("com.example.system", true);
         final CpuTemperatureActivity cpu = openFromHome();
         // The scan: the cup's scan line moves and the cool-down button waits.
         final View loading = cpu.findViewById(R.id.scan_cpu_loading);
@@ -153,7 +164,7 @@
         assertTrue(loading.isShown());
 
         waitUntil(() -> !loading.isShown());
-        // 4 installed apps (with this one) over 3 listed: quotient 1, 20-29 °C, shown in °F.
+        // 5 installed apps (with this one and the system one) over 3 listed: quotient 1, 20-29 °C, shown in °F.
         int fahrenheit = Integer.parseInt(text(cpu, R.id.cputemp_head_temp));
         assertTrue(fahrenheit + "", fahrenheit >= 68 && fahrenheit <= 84);
         assertEquals("°F", text(cpu, R.id.cputemp_head_temp_unit));
@@ -162,7 +173,13 @@
         assertTrue(cpu.findViewById(R.id.iv_cool_down).isEnabled());
         RecyclerView list = cpu.findViewById(R.id.apps_list);
         assertEquals(3, list.getChildCount());
-        assertEquals("App com.example.app0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_app_name)).getText());
+        List<String> names = names(list);
+        assertEquals("App com.example.app0", names.get(0));
+        // Three rows with three distinct user apps: each is listed once, the system app never.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(names.toString(), names.contains("App com.example.app" + i));
+        }
+        assertFalse(names.toString(), names.contains("App com.example.system"));
         for (int i = 0; i < 3; i++) {
             ImageView icon = list.getChildAt(i).findViewById(R.id.iv_app_icon);
             waitUntil(() -> icon.getDrawable() != null);
@@ -214,6 +231,17 @@
         assertTrue(cpu.isFinishing());
         cpu.findViewById(R.id.app_manager).performClick();
         assertNotNull(started(CoolAppManagerActivity.class));
+    }
+
+    @Test public void onlySystemAppsRunningEndsOnTheCards() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.PACKAGE_USAGE_STATS);
+        // System apps add to the installed count only: nothing to list, as with no app at all.
+        install("com.example.system0", true);
+        install("com.example.system1", true);
+        final CpuTemperatureActivity cpu = openFromHome();
+        waitUntil(() -> cpu.findViewById(R.id.junk_file).isShown());
+        assertFalse(cpu.findViewById(R.id.scan_cpu_loading).isShown());
+        assertFalse(cpu.findViewById(R.id.apps_list).isShown());
     }
 
     @Test public void temperatureBandsAndTheirStateTexts() {
